A CTA payload can carry a follow-up CTA, but only the `dismiss` action runs it. With `dismiss_card` and `refresh_card` the follow-up is silently dropped, so card content cannot, for example, remove a card and then open something else.

Please make both card actions honour the follow-up in the same way as `dismiss`: first entry only, and after the action itself. If the card dismissal reaches no listener, or the refresh is not sent because an id is missing, the follow-up must not run. The results of both card actions, and everything about plain `dismiss`, should stay as they are.

The follow-up logic currently sits inline in the `DISMISS` branch. That branch calls `notifyDismiss`, reads `cta.ctaPayload?.followUpCta`, takes the first entry, stores it with `deeplinkManager.addCtaToMap`, and returns what `notifyFollowUpCta` returns. The `DISMISS_CARD` branch only calls `notifyDismissCard` when `additionalParam` is an `Int`, and then returns true. The `REFRESH_CARD` branch broadcasts a `CardRefreshDetail` and returns true. Neither card branch looks at `followUpCta`, although all three work on the same `CeCta` type and therefore on the same payload.

So the cause is simply where the code lives: the follow-up is treated as a property of one action, while the data model attaches it to any CTA. Whoever writes card content gets no hint of this, because the card action itself succeeds, `navigate` returns true, and the follow-up disappears without a log line.

I want one private helper, `runFollowUpCta`, which the three branches share. Copying the inline block into two more branches would also work, but then the first-entry rule and the step that stores the CTA before notifying would exist three times and could drift apart. Running the follow-up once after the whole `when` is tempting too, but it would also switch follow-ups on for logout, two-factor login and other actions. For those, it is unclear when the action counts as finished, so I keep the scope to the two card actions.

The helper returns `Boolean?`. Null means that the payload has no follow-up, and otherwise the value is the result of `notifyFollowUpCta`. `DISMISS` needs that distinction, because it returns the dismiss result only when no follow-up exists. With the nullable result, the branch becomes `runFollowUpCta(sourceActivity, cta) ?: result`. A follow-up that could not be delivered still yields false rather than falling back to `result`, since the elvis operator reacts to null and not to false. A null list and an empty list both give null through `firstOrNull()`, which matches the present `isNullOrEmpty()` check.

For `DISMISS_CARD`, the question is what happens when the card is not actually dismissed. A follow-up is meant to come after the action, so I tie it to the Boolean that `notifyDismissCard` already returns and that the branch ignores today. If `additionalParam` is not an `Int`, or the activity does not take the callback, the follow-up is neither stored nor run. The branch still ends in true in every case, because callers may rely on that.

For `REFRESH_CARD`, the follow-up belongs inside the path where both ids are present, after the broadcast. If an id is missing, the action has failed and the follow-up stays out. The broadcast only announces the refresh, so the follow-up may well run before the card has reloaded. I accept that, since waiting for the reload would need a completion signal that this branch does not have. The result stays true even if no listener takes the follow-up, because it describes the refresh.

Take a `dismiss_card` CTA with `additionalParam` 3, one follow-up in its payload, and an activity that implements `OnActionListener`. Today the listener gets the dismissal for position 3, the follow-up is ignored, and the result is true. With the new lines the listener gets the same dismissal, then the follow-up is stored and handed to the listener, and the result is still true. If `additionalParam` is the string "3", nothing is dismissed either before or after the change, no follow-up runs, and the result is true.

Now take a `refresh_card` CTA with pageId "home", cardId "c1" and two follow-ups. Today the broadcast goes out, both follow-ups are ignored, and the result is true. Afterwards the same broadcast goes out, the first follow-up is stored and delivered, the second is ignored as it is for `dismiss`, and the result is true. With cardId null, the branch still logs the failure and returns false, and the follow-up does not run.

One thing still has to be checked: `onDismissCard` receives the whole `cta`, so an activity could already read the follow-up from the payload itself. That is probably not the case, since `onFollowUpCta` exists for this purpose, but an implementation that did so would now run it twice. The class is constructed with the event bus, the login manager and the permission use case, and `DeeplinkManager` takes it as a parameter. A private helper affects neither of them. The file's opening comment should also say which actions can carry a follow-up.

Tests should pin the order for `dismiss_card`: `onDismissCard` first, then `addCtaToMap`, then `onFollowUpCta` with the first entry only. They should also check that a position that is not an `Int` and a missing card id both leave the follow-up untouched, and that `refresh_card` returns true even when the activity is no listener. For `dismiss`, it is worth covering no follow-up, an empty list and one follow-up, because that branch is rewritten and its results must not move.

@@ -4,7 +4,8 @@
  * two-factor requests go to the activity or LoginManager, refreshes go out as event bus
  * broadcasts, and dismiss actions are sent back to the source activity. The dismiss callbacks only
  * reach activities that implement OnActionListener. DeeplinkManager is used after two-factor login
- * and to store follow-up CTAs.
+ * and to store follow-up CTAs. The dismiss, dismiss_card and refresh_card actions run the first
+ * follow-up CTA in their payload once the action itself has been sent.
  */
 package com.valsaro.pr.mytmobile.deeplink.handler
 
@@ -128,6 +129,24 @@
         return false
     }
 
+    /**
+     * Stores and delivers the follow-up CTA attached to an action. Call it after the action itself
+     * has been sent. Only the first follow-up CTA is used, and any later entries are ignored.
+     *
+     * @param sourceActivity Source Activity
+     * @param cta CTA whose payload may carry follow-up CTAs
+     * @return null when the payload has no follow-up CTA, otherwise whether an OnActionListener
+     * received it
+     */
+    private fun runFollowUpCta(
+        sourceActivity: Activity,
+        cta: CeCta
+    ): Boolean? {
+        val followUpCta = cta.ctaPayload?.followUpCta?.firstOrNull() ?: return null
+        deeplinkManager.addCtaToMap(followUpCta) //the followup Cta gets stored in the map
+        return notifyFollowUpCta(sourceActivity, followUpCta)
+    }
+
     override fun navigate(
         sourceActivity: Activity, cta: CeCta, additionalParam: Any?
     ): Boolean {
@@ -185,6 +204,9 @@
                             BusEventsHome.CardRefreshDetail(pageId, cardId)
                         )
                     )
+                    // The follow-up does not wait for the card to reload. The branch returns true
+                    // even when no OnActionListener receives the follow-up.
+                    runFollowUpCta(sourceActivity, cta)
                     true
                 } else {
                     TmoLog.d("<Deeplink>  Card refresh action failed due to invalid data. PageId: ${cta.ctaPayload?.pageId}, CardId: ${cta.ctaPayload?.cardId}")
@@ -202,10 +224,11 @@
                 false
             }
             DISMISS_CARD -> {
-                // The callback fires only when additionalParam is an Int card position. The branch
-                // returns true either way.
-                if (additionalParam is Int) {
-                    notifyDismissCard(sourceActivity, cta, additionalParam)
+                // The callback fires only when additionalParam is an Int card position. A follow-up
+                // runs only after an OnActionListener has received that callback. The branch
+                // returns true in every case.
+                if (additionalParam is Int && notifyDismissCard(sourceActivity, cta, additionalParam)) {
+                    runFollowUpCta(sourceActivity, cta)
                 }
                 true
             }
@@ -213,18 +236,9 @@
                 // Dismiss is sent before any follow-up runs. Its result is used only when there is
                 // no follow-up CTA.
                 val result = notifyDismiss(sourceActivity)
-                // Runs the follow-up action attached to a dismiss action
-                val followUpCtaList = cta.ctaPayload?.followUpCta
-                if (!followUpCtaList.isNullOrEmpty()) {
-                    // Only the first follow-up CTA is used, and any later entries are ignored.
-                    val followUpCta = followUpCtaList.get(0)
-                    deeplinkManager.addCtaToMap(followUpCta) //the followup Cta gets stored in the map
-                    // When a follow-up exists, the branch returns this call's result, not the
-                    // dismiss result.
-                    notifyFollowUpCta(sourceActivity, followUpCta)
-                } else {
-                    result
-                }
+                // When a follow-up exists, the branch returns this call's result, not the dismiss
+                // result.
+                runFollowUpCta(sourceActivity, cta) ?: result
             }
             APP_VERSION_ERROR_PAGE -> {
                 ErrorActivity.showInvalidAppVersionError(sourceActivity)
